The shutdown tool takes a timeout option (the server test passes "timeout=5"), but nothing checks that the option does anything. The only case against a silent server uses the default timeout and looks only at the "1\nerror: " prefix, never at how long the tool waited. Against a live server, nothing checks that an answer comes back at once rather than after the full timeout. I want the tests to show that an explicit timeout sets how long the tool waits for a socket that never replies, and that a prompt reply is not held back.

The shutdown tool is tested in two settings. In the server test it is run twice with "timeout=5", once with a wrong password and once with "stop-eru". The assertions look only at the text it prints and at whether the server is still alive. In the silent-server test it is pointed at a ServerSocket that never accepts, with no timeout option at all. The only assertion there is that the answer starts with "1\nerror: ". So the option a caller can pass is exercised but never observed. If the tool ignored "timeout=" entirely and always used its default, every current check would still pass.

That gap is the one I want to close. The behaviour worth pinning is simple. Against a peer that never replies, the tool should give up after roughly the timeout it was given. Against a peer that does reply, it should return as soon as the reply arrives and not sit out the timeout. Both belong to the same option and can be measured from outside, because each tool run is a separate JVM that TestSupport.run waits for.

For the silent peer, the current test body already holds everything needed: open a ServerSocket on port 0, run the tool against its local port, and check the "1\nerror: " prefix. I want that same sequence several times with different options, so I pull it into a small private static helper. It takes the timeout argument, or null for none. It returns the elapsed milliseconds, measured with System.nanoTime around the run and converted with TimeUnit.NANOSECONDS.toMillis. The prefix assertion stays inside the helper, so every call still checks exactly what the current test checks. The existing default-timeout test becomes a single call with null, which keeps its meaning and adds no new expectation about the default's length. I don't know the default, and I don't want to guess it.

The helper picks between two literal run calls instead of building an argument array. The file only ever calls TestSupport.run with a class name followed by separate string arguments, and I would rather not depend on whether the varargs part starts at the first or second parameter. With null meaning "no option", the default case passes exactly the arguments it passes today: host, port and "stop-eru".

The new test runs the helper with "timeout=1" and then with "timeout=4". The server test gives "5000" to the client, a value in milliseconds, but gives "timeout=5" to the shutdown tool, so the tool's unit is probably seconds. Under that reading, the first run cannot finish in less than 1000 ms and the second cannot finish in less than 4000 ms, whatever the JVM start-up costs. Those lower bounds are the firm part of the test. A tool that ignored the option and used some short default would fail one of them. One that always waited a fixed long time would fail the third assertion, that the one-second run finishes before the four-second run. Between the two runs there is a margin of about three seconds, which is far more than the variation in JVM start-up, so the comparison should not flicker.

I deliberately set no upper bound like "the one-second run takes under two seconds". That would really measure how fast a JVM starts on the machine running the build, not the tool. The ordering between two explicit timeouts says the same thing about the option without depending on the machine.

I also considered comparing an explicit timeout against the default run. That assumes the default is longer than the value I pick, and nothing in this file says what the default is. Two explicit values keep the test independent of it.

For a peer that answers, the server test is the natural place. The wrong-password request already goes to a live server with "timeout=5". I time that run and assert that it took under 5000 ms. If the tool kept reading until the timeout even after the "incorrect password" reply arrived, the elapsed time would be at least five seconds and the assertion would fail. A prompt answer plus one JVM start stays well below that. The existing checks stay as they are, in the same order: the "incorrect password" text and the live server are still asserted. I time the refused request rather than the accepted one, because after the accepted one the server begins shutting down, and that could blur the measurement.

Some edge cases. The silent socket is inside try-with-resources in the helper, just as it is now, so it closes even when the prefix assertion fails. Each call opens its own socket on port 0, so the two runs in the new test cannot collide. The elapsed time is measured before the assertion so that a failure still reports the answer text. The assertion messages carry the measured values as text, so a failing bound shows the number.

As examples: today "timeout=1" against the silent socket is only checked for the "1\nerror: " prefix. After the change it must also take at least 1000 ms. "timeout=4" must take at least 4000 ms and longer than the one-second run. The wrong-password request with "timeout=5" must contain "incorrect password", as now, and must come back in under 5000 ms.

The header comment describes what the tests do. I add a sentence that the shutdown tool's timeout option is also timed against a socket that never answers, so that the description stays accurate. No names that other code could rely on change. The existing test methods keep their names and their assertions, and the new helper is private to this class.

@@ -2,7 +2,8 @@
  * Runs the ERU server and its command-line tools in separate JVMs against a freshly built
  * database, and checks their exit status and printed text. The server is started from a copied
  * eru.conf on a free port. The test waits for its start messages, sends it an event and then two
- * shutdown requests. TestSupport.run returns the exit status and a newline ahead of the output, so
+ * shutdown requests. The shutdown tool's timeout option is also timed against a socket that never
+ * answers. TestSupport.run returns the exit status and a newline ahead of the output, so
  * "1\n" at the start means exit status 1.
  */
 package com.oblaro.cachalot.eru;
@@ -49,8 +50,13 @@
             assertTrue(answer, answer.startsWith("1\n"));
             assertTrue(answer, answer.contains(REFUSAL));
 
+            // The refusal must come back as soon as the server answers, well inside the 5 second
+            // timeout, and not after the tool has waited the timeout out.
+            long asked = System.nanoTime();
             String wrong = TestSupport.run("com.oblaro.socketserver.Shutdown", "127.0.0.1", port, "timeout=5", "wrong");
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - asked);
             assertTrue(wrong, wrong.contains("incorrect password"));
+            assertTrue(String.valueOf(waited), waited < 5000);
             // A refused shutdown must leave the server running.
             assertTrue(server.isAlive());
 
@@ -87,15 +93,42 @@
 
     @Test
     public void shutdownToolGivesUpOnASilentServerAfterItsDefaultTimeout() throws Exception {
-        // The socket is never accepted, so no reply comes, and the tool must give up on its own.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            String answer = TestSupport.run("com.oblaro.socketserver.Shutdown", "127.0.0.1", String.valueOf(silent.getLocalPort()), "stop-eru");
-            assertTrue(answer, answer.startsWith("1\nerror: "));
-        }
+        // No timeout option is passed, so the tool must give up after its own default.
+        giveUpMillis(null);
+    }
+
+    @Test
+    public void shutdownToolWaitsAsLongAsItsTimeoutOptionOnASilentServer() throws Exception {
+        // The timeout is given in seconds, so each run lasts at least that long, and the shorter
+        // timeout must also end first whatever the JVM start-up costs.
+        long shortWait = giveUpMillis("timeout=1");
+        long longWait = giveUpMillis("timeout=4");
+        assertTrue(String.valueOf(shortWait), shortWait >= 1000);
+        assertTrue(String.valueOf(longWait), longWait >= 4000);
+        assertTrue(shortWait + " < " + longWait, shortWait < longWait);
     }
 
     @Test
     public void deniedAnswerWithoutTextReadsAsDenied() {
         assertEquals("action denied", new ServerResponse(RequestHandler.DENIED, null).toString());
     }
+
+    /**
+     * Runs the shutdown tool against a socket that is never accepted, with the given timeout
+     * option or none when it is null, checks that it reports an error and returns how many
+     * milliseconds the run took.
+     */
+    private static long giveUpMillis(String timeout) throws Exception {
+        // The socket is never accepted, so no reply comes, and the tool must give up on its own.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            String port = String.valueOf(silent.getLocalPort());
+            long started = System.nanoTime();
+            String answer = timeout == null
+                    ? TestSupport.run("com.oblaro.socketserver.Shutdown", "127.0.0.1", port, "stop-eru")
+                    : TestSupport.run("com.oblaro.socketserver.Shutdown", "127.0.0.1", port, timeout, "stop-eru");
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            assertTrue(answer, answer.startsWith("1\nerror: "));
+            return elapsed;
+        }
+    }
 }
